When an autoplay limit is reached, the message box tells the player which limit it was and nothing else. Balance changes reach the limits one by one, but nothing keeps their sum or the time autoplay has run, so the player learns why play stopped but not how it went.

The message should keep the limit text first. Below it, it should say how much the player was up or down over that autoplay session, and how long the session had run, both as of the moment the limit was reached. Each confirmed autoplay dialog starts from zero. The stop request and its timing stay as they are.

When a balance change arrives, the handler passes the difference to mLimitsProvider and then asks whether a limit is reached. If one is, handleReachedLimit resets the limits, posts the stop request and stores a runnable that later shows a message box. The text of that box is limit.toString( ) and nothing more. The amounts that led there go through the handler and are not remembered in this class.

That leaves the player with a label only. A single-win limit can stop autoplay in a session that is well down overall, and a message naming a win then gives a lopsided picture. The net result and the running time are the two facts that put the label in context, and this class already sees everything needed for both: the confirm that starts a session, each balance change, and the moment of the stop.

The first question is where the totals belong. The limits manager receives the same differences, so it may already hold something similar, but I would have to check that, and its job is to decide when to stop. It is also reset at the very point where I want to read a total. A small private class inside the regulation keeps the reporting separate and leaves the limits alone.

I start a new AutoplaySession in onConfirm, straight after init. The comment there says that a repeated confirm starts from fresh counters, and the session follows the same rule simply by being replaced. The field also gets an instance at construction, so the balance handler never needs a null check, even for balance changes that arrive before any dialog has been confirmed.

I considered clearing the session when autoplay stops or the player declines, and decided against it. The totals are read in one place only, when a limit is reached, and that should be possible only after a confirm has set limits up. That confirm also brings a new session. Anything added in between lands in an object nobody reads again, and I say so in the class comment so that the missing cleanup looks deliberate.

Order matters in the balance handler. The existing comment says limits are updated before the check so that the current change counts. The session has to see the change before the check too, otherwise the message would leave out exactly the amount that triggered it. I therefore add to the session first and leave the limit update and the check as they are.

The next choice is when to build the text. The runnable waits until the game is no longer busy, so the totals could be read there, which would pick up a win credited after the limit fired. But by then the player may have confirmed a new session, and the field would point at the wrong one. The time would also include the wait. I take the text at the start of handleReachedLimit, so it describes the session at the moment the limit was reached, which is what explains the stop.

A consequence is that a win paid after that moment is not in the figure. If a game reports the stake and the win as separate changes, a loss limit can fire on the stake and the win can follow. I accept that, because the message accounts for the stop and the balance itself presumably appears in the game.

Take a session with changes of -500, -500, +200 and -1200 cents, where the last one reaches the loss limit after 205 seconds. Today the box holds the limit's label alone. With the session in place, the label is followed by a blank line, then "Net loss: 20.00" and "Autoplay time: 3 min 25 s", since the sum is -2000 cents. The decimal separator follows the default locale, because String.format is called without one, as it is elsewhere in this kind of text.

Now take -100, -100 and +1500, with a single-win limit that the last change reaches after 42 seconds. The label again comes first, followed by "Net win: 13.00" and "Autoplay time: 0 min 42 s". The figure differs from the single win of 15.00, which is the point of showing it. If the sum is exactly zero, neither word fits, so the line reads "Net result: 0.00".

For the amounts I go from cents to a BigDecimal with scale 2, so no floating-point rounding gets in. The sign is carried by the words and the number is shown as an absolute value. This relies on a negative change meaning that the balance went down, which the name suggests and which is probably what the limits assume as well. No currency is shown, because the handler receives bare cents and I do not want to guess one.

For the time I use System.nanoTime( ), which does not jump when the wall clock is corrected. The header comment says events arrive only between onResume and onPause, so balance changes posted outside that window are missed by the session just as they are by the limits, while the clock may keep running. Minutes are not folded into hours, so a long session reads as, say, 75 min, which is still clear.

The new labels are plain English constants. The OK button takes its title from a string resource, and these labels would be better there as well, but that needs a resource file and translations, so I keep them together at the top of the small class where they are easy to move. I also expect the message box to honour line breaks in its text, and that should be checked on a device. The regulation is created with no arguments, and that keeps working, because I add no constructor.

A test should post a start event, confirm the dialog, feed a few balance changes until a limit is reached, then report the game as not busy and read the box. It should pin that the limit's label still comes first, that the triggering change is part of the sum, and that loss, win and zero each get their own wording. A second case should confirm twice and check that the first session's amounts do not leak into the second. A third should send a balance change between the stop and the not-busy event and check that the text does not move. The time line is best matched by pattern, since it reads the real clock.

@@ -2,9 +2,11 @@
  * Enforces UK autoplay limits by listening for game events on the default EventBus. When a game
  * asks to start autoplay and the autoplay dialog is enabled, it shows AutoplayDialog, configures
  * UKLimitsManager from the entered values and answers the game's callback with a JSON allow flag.
- * Each balance change is fed to the limits. The first reached limit clears all limits, posts a
- * stop request to the game and defers a message box naming that limit until the game reports it is
- * no longer busy. Events are received only between onResume and onPause.
+ * Each balance change is fed to the limits and to the totals of the current autoplay session. The
+ * first reached limit clears all limits, posts a stop request to the game and defers a message box
+ * until the game reports it is no longer busy. The box names the limit and gives the net result and
+ * the duration of the session as they were when the limit was reached. Events are received only
+ * between onResume and onPause.
  */
 package com.bralevo.nativeclient.regulations.uk;
 
@@ -26,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 public class UKRegulation extends AbstractRegulation {
 
@@ -34,6 +38,53 @@
    private RegulationRecord mRegulations = RegulationsProvider.getInstance( ).getRegulationRecord( );
    private UKLimitsManager mLimitsProvider = new UKLimitsManager( );
    private Runnable mDefferedRunnable;
+   private AutoplaySession mSession = new AutoplaySession( );
+
+   /**
+    * Running totals of one autoplay session, counted from the confirmed dialog on. An instance is
+    * not cleared when autoplay ends: the totals are read only when a limit is reached, and the
+    * confirm that sets limits up also starts a new instance.
+    */
+   private static class AutoplaySession {
+
+      private static final String NET_WIN_LABEL = "Net win";
+      private static final String NET_LOSS_LABEL = "Net loss";
+      private static final String NET_EVEN_LABEL = "Net result";
+      private static final String DURATION_LABEL = "Autoplay time";
+
+      private final long mStartedAtNanos = System.nanoTime( );
+      private long mNetChangeInCents;
+
+      void addBalanceChange( long changeInCents ) {
+         mNetChangeInCents += changeInCents;
+      }
+
+      /**
+       * For a loss of 2000 cents after 205 seconds this yields the two lines
+       * "Net loss: 20.00" and "Autoplay time: 3 min 25 s".
+       */
+      String describe( ) {
+         return describeNetChange( ) + "\n" + describeDuration( );
+      }
+
+      private String describeNetChange( ) {
+         // The label tells a win from a loss, so the amount is shown without a sign.
+         BigDecimal amount = BigDecimal.valueOf( mNetChangeInCents, 2 ).abs( );
+         return String.format( "%s: %.2f", getNetChangeLabel( ), amount );
+      }
+
+      private String getNetChangeLabel( ) {
+         if( mNetChangeInCents < 0 ) {
+            return NET_LOSS_LABEL;
+         }
+         return mNetChangeInCents > 0 ? NET_WIN_LABEL : NET_EVEN_LABEL;
+      }
+
+      private String describeDuration( ) {
+         long seconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime( ) - mStartedAtNanos );
+         return String.format( "%s: %d min %02d s", DURATION_LABEL, seconds / 60, seconds % 60 );
+      }
+   }
 
    /**
     * EventBus picks handlers by method name: onEvent runs on the posting thread, and
@@ -48,6 +99,8 @@
                   // init clears any previous limits first, so a repeated confirm starts from fresh
                   // counters.
                   mLimitsProvider.init( lossLimitInCents, singleWinLimitInCents, singleWinOn, jackPotWinOn );
+                  // The totals shown with a reached limit start over together with the limits.
+                  mSession = new AutoplaySession( );
                   event.getCallback( )
                         .done( createAutoplayStartResponse( true ) );
                }
@@ -74,6 +127,8 @@
       // Limits are updated before the check so that this change counts. getReachedLimit holds the
       // first reached limit found in HashMap iteration order.
       public void onEventMainThread( GameBalanceChangeEvent event ) {
+         // The session counts this change too before a reached limit reads its totals.
+         mSession.addBalanceChange( event.getBalanceChangeInCents( ) );
          mLimitsProvider.updateLimitsWithDiff( event.getBalanceChangeInCents( ) );
          if( mLimitsProvider.isLimitReached( ) ) {
             handleReachedLimit( mLimitsProvider.getReachedLimit( ) );
@@ -119,9 +174,13 @@
    /**
     * Send autoplay stop event to the game.
     * Reset all limits to ensure user resets all data.
+    * The deferred message names the limit and sums up the autoplay session up to this moment.
     * @param limit Reached limit.
     */
    private void handleReachedLimit( final IUKLimit limit ) {
+      // The summary is taken now and not when the box appears: until the game is no longer busy
+      // the balance can still change, and a new confirm can replace the session.
+      final String sessionSummary = mSession.describe( );
       // After reset the manager holds no limits, so later balance changes cannot trigger another
       // stop before autoplay is set up again.
       mLimitsProvider.reset( );
@@ -131,7 +190,7 @@
       mDefferedRunnable = new Runnable( ) {
          @Override
          public void run( ) {
-            new MessageBoxWidget.Builder( limit.toString( ) )
+            new MessageBoxWidget.Builder( limit.toString( ) + "\n\n" + sessionSummary )
                   .setPositiveButtonTitle( NativeClient.app( ).getString( R.string.com_pt_ok_title ) )
                   .build( ).show( NativeClient.getCurrentActivity( ) );
          }
